When the location-settings check fails in a way the user cannot fix from a dialog, the caller never finds out. Any status other than 6 is only logged, and neither callback runs. So does a failure that is not an ApiException, and so does a resolution that cannot be started. A status 6 exception that is not resolvable even escapes from onComplete as a ClassCastException, although a comment says it is logged. Callers need a way to learn that location cannot be enabled, so they can fall back or inform the user. Existing two-callback construction must keep working.

Today onComplete has two outcomes that reach the caller. On success it runs onEnabled. On an ApiException with status 6 it casts the exception to ResolvableApiException and hands it to onDisabled. Every other outcome gets at most a line in AppLogger. A status such as 8502 hits the `i2 != 6` branch, is logged, and returns. A non-ApiException failure of the task surfaces from getResult as a runtime exception and lands in the `catch (Exception e4)` clause, where it is also only logged. A SendIntentException from onDisabled is logged too. In all of these cases the screen that started the check is left waiting, with no signal that location will not be turned on.

There is a second, sharper problem in the status 6 path. The comment says a status 6 exception that is not a ResolvableApiException will hit a ClassCastException that "reaches the outer handler and is logged". The outer handler does not log, though. It catches Throwable and throws it again through rethrow, so the ClassCastException leaves onComplete and crashes the task callback. The comment is false, and the behaviour is worse than the comment claims.

What I want is one more, optional callback that receives the exception whenever the check fails and no resolution is offered. It should fire for a non-6 status, for a status 6 exception that is not resolvable, for a SendIntentException raised while starting the resolution, and for any other exception from the check itself. Logging stays exactly as it is in each case, and the new callback runs after the log call. I store it in a public final Function1 field, onUnavailable, to match the two existing callback fields. A small private helper invokes it only when it is non-null, so callers that pass nothing see no change beyond logging.

Compatibility drives the constructor shape. The existing two-argument constructor, taking a ResolutionRequestHandler and then a Function0, is how callers build this listener today. I keep it, and have it delegate to a new three-argument constructor with null for the new callback. The parameter order stays resolution handler first, success callback second, with the unavailable callback appended. I considered folding the failure into onDisabled by passing null, but onDisabled is typed as a ResolutionRequestHandler expecting a ResolvableApiException. Overloading its meaning would break every existing handler.

The awkward part is the catch of Exception. It sits after the same try that also calls callback.invoke(), so an exception from onEnabled lands there too. If I simply called onUnavailable from that clause, a bug in the success callback would be reported as "location unavailable". That is wrong, because the check succeeded. So I declare a local boolean before the try and set it right after getResult returns. The catch reports unavailability only when that flag is still false, and a failure from onEnabled is logged just as it is today.

For the status 6 path I replace the blind cast with an instanceof test. A non-resolvable status 6 exception is then treated like any other status: it is logged, reported, and handling returns. This is a visible change for two-argument callers. Where onComplete used to throw a ClassCastException, it now logs and returns quietly. That matches what the comment already promised, so I rewrite the comment to describe the new check rather than the old assumption. The cast that remains inside the inner try is now guarded.

Exceptions thrown by onUnavailable itself are raised inside catch clauses, so they skip the inner handlers and reach the outer catch of Throwable. There they are rethrown unchanged, just like exceptions from onDisabled. I think that is the right treatment: a failing callback is the caller's bug and should not be swallowed. The outer comment that lists what escapes is still accurate. The file header needs rewriting, though, since it currently says other status codes and other exceptions are only logged.

Two examples. Suppose the task fails with an ApiException of status 8502. Today it is logged, onComplete returns, and neither callback runs. Afterwards it is logged, onUnavailable receives that same exception if one was given, and onComplete returns. Now suppose the task fails with a plain ApiException of status 6. Today the cast throws a ClassCastException, which onComplete rethrows. Afterwards the exception is logged, passed to onUnavailable, and onComplete returns normally without touching onDisabled.

A success path where onEnabled throws an IllegalStateException behaves as before. The flag is already true when the exception reaches the catch, so it is logged and onUnavailable is not called. A status 6 ResolvableApiException still goes to onDisabled. If that handler throws SendIntentException, the exception is logged as before and now also reported as unavailable, because the user will never see the dialog. None of the null checks change, and the new callback gets no null check since it is optional by design.

Tests should pin down each of these branches with a fake Task. A non-6 ApiException must invoke onUnavailable exactly once with the same instance. A non-resolvable status 6 must no longer throw, and must reach onUnavailable. A resolvable status 6 must reach onDisabled only. A SendIntentException from onDisabled must reach onUnavailable. A RuntimeExecutionException from getResult must reach it as well. A throwing onEnabled must not reach it. Each case should also run with the two-argument constructor, to confirm that a null onUnavailable causes nothing beyond logging.

@@ -1,9 +1,11 @@
 /*
  * Completion handler for a location-settings check task. A successful result runs onEnabled. An
- * ApiException with status 6 is handed, as a ResolvableApiException, to onDisabled, which the
- * constructor types as a ResolutionRequestHandler. Other status codes and other exceptions from
- * the check are logged through AppLogger. Throwables that escape the inner handlers are rethrown
- * unchanged through rethrow.
+ * ApiException with status 6 that is a ResolvableApiException is handed to onDisabled, which the
+ * constructor types as a ResolutionRequestHandler. Every failure that leaves the settings
+ * unsatisfied without a resolution (another status code, a status 6 exception that cannot be
+ * resolved, a resolution that cannot be started, or another exception from the check) is logged
+ * through AppLogger and then reported to the optional onUnavailable callback. Throwables that
+ * escape the inner handlers are rethrown unchanged through rethrow.
  */
 package app.map.callbacks;
 
@@ -24,14 +26,27 @@
 public final class LocationSettingsListener implements OnCompleteListener<LocationSettingsResponse> {
     public final Function0 onEnabled;
     public final Function1 onDisabled;
+    // Optional. Receives the exception when the settings cannot be satisfied and no resolution is
+    // offered. May be null, in which case such failures are only logged.
+    public final Function1 onUnavailable;
 
     /**
      * The parameter order is the reverse of the field order: the resolution handler comes first,
-     * then the success callback.
+     * then the success callback. Failures without a resolution are only logged.
      */
     public LocationSettingsListener(ResolutionRequestHandler onDisabled, Function0 onEnabled) {
+        this(onDisabled, onEnabled, null);
+    }
+
+    /**
+     * Like the two-argument form, with onUnavailable receiving the exception whenever the check
+     * fails in a way that no resolution can fix.
+     */
+    public LocationSettingsListener(ResolutionRequestHandler onDisabled, Function0 onEnabled,
+            Function1 onUnavailable) {
         this.onEnabled = onEnabled;
         this.onDisabled = onDisabled;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -44,18 +59,30 @@
             Function1 unaryFunction = this.onDisabled;
             Intrinsics.checkNotNullParameter(unaryFunction, "$onDisabled");
             Intrinsics.checkNotNullParameter(settings, "settings");
+            // Set once getResult returns, so that a failure from onEnabled is not mistaken for a
+            // failed check.
+            boolean checked = false;
             try {
                 // A failed task whose exception is an ApiException has that exception thrown here
-                // directly. A failure of another type arrives as a runtime exception and is logged
+                // directly. A failure of another type arrives as a runtime exception and is handled
                 // by the catch of Exception.
                 settings.getResult(ApiException.class);
+                checked = true;
                 // Runs only if getResult returns without throwing.
                 callback.invoke();
             } catch (ApiException e) {
                 int i2 = e.getStatusCode();
-                // Any status other than 6 is logged and ends handling, and neither callback runs.
+                // Any status other than 6 offers no resolution: it is logged and reported as
+                // unavailable, and neither onEnabled nor onDisabled runs.
                 if (i2 != 6) {
                     AppLogger.INSTANCE.logException(e);
+                    notifyUnavailable(e);
+                    return;
+                }
+                // A status 6 exception that carries no resolution is treated like any other status.
+                if (!(e instanceof ResolvableApiException)) {
+                    AppLogger.INSTANCE.logException(e);
+                    notifyUnavailable(e);
                     return;
                 }
                 try {
@@ -63,22 +90,35 @@
                     if (false) {
                         throw (IntentSender.SendIntentException) null;
                     }
-                    // Assumes a status 6 exception is a ResolvableApiException. Otherwise the ClassCastException
-                    // reaches the outer handler and is logged.
+                    // The instanceof check above guarantees the cast succeeds.
                     unaryFunction.invoke((ResolvableApiException) e);
                 } catch (IntentSender.SendIntentException e3) {
+                    // The resolution cannot be started, so the settings stay unsatisfied.
                     AppLogger.INSTANCE.logException(e3);
+                    notifyUnavailable(e3);
                 }
             } catch (Exception e4) {
-                // Catches only what the inner try block throws, such as a failure from onEnabled.
-                // An exception raised inside the ApiException handler, such as one from onDisabled
-                // or its cast, skips this clause and reaches the outer catch.
+                // Catches only what the inner try block throws: a failed check of another type, or
+                // a failure from onEnabled, which is only logged. An exception raised inside the
+                // ApiException handler, such as one from onDisabled or onUnavailable, skips this
+                // clause and reaches the outer catch.
                 AppLogger.INSTANCE.logException(e4);
+                if (!checked) {
+                    notifyUnavailable(e4);
+                }
             }
         } catch (Throwable thrown) {
             // Passes on unchanged whatever escaped, such as a failed null check or an exception
             // from onDisabled.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reports a failure that no resolution can fix. Does nothing when no callback was given.
+    private void notifyUnavailable(Exception cause) {
+        Function1 callback = this.onUnavailable;
+        if (callback != null) {
+            callback.invoke(cause);
         }
     }
 
